The stress test writes every raw timing to the output file and prints only "Pass N of M complete." to the console. To see how a run went, you have to post-process the file. Nothing shows whether some threads failed and left zeros behind. I'd like an opt-in way to get a short per-run summary on the console: how many timings came back, the fastest, the slowest and the average, plus how many slots stayed empty. The default behaviour and the output file should not change.

Today `main` launches the threads for a run, joins them, and then loops over `timings[thread][request]`. That loop prints each value to the `PrintWriter` and zeroes the row with `Arrays.fill`. The console only gets the "Pass N of M complete." line. When a thread fails, `run()` logs a stack trace and never copies anything into its row, so the row stays at 0. The same happens to the tail of a row if `getTiming` returns fewer entries than `numberOfRequests`. In the file those zeros look just like data.

The summary has to be computed after the joins and before the rows are wiped. The obvious spot is just ahead of the store loop, where `timings` still holds the complete results for the run. I'll put the arithmetic in a small static helper that takes the run index. It reads the static `timings`, `numberOfThreads` and `numberOfRequests` the same way the store loop does, which keeps `main` from growing another nested loop inline.

It's tempting to fold the statistics into the existing store loop, since it already visits every cell. But that loop's job is writing the file, and mixing console reporting into it makes both harder to read. The table is at most threads times requests in size, so a second pass costs nothing next to the network work being measured.

The option is off by default and read with `Boolean.getBoolean("summary")`, alongside the other system properties `main` already reads. The test harness calls `StressTest.main(new String[0])` and relies on properties, so leaving the flag off keeps its console output exactly as it is now. The output file is untouched either way. Anything consuming it still sees one number per line, in the same order.

Zero entries are the interesting edge case. I count them as missing rather than folding them into min and mean. Otherwise a single failed thread would drag the minimum to 0 and the mean down with it. The downside is that a genuine timing of exactly 0 would be counted as missing too. Given that each entry covers a round trip to the CA, that seems unlikely in practice, and the javadoc on the helper says so plainly. If every entry is zero, count is 0. The helper then prints that no timings were collected, with the missing count, instead of dividing by zero and leaving `Long.MAX_VALUE`/`Long.MIN_VALUE` as min and max. The mean uses integer division, which matches the integral values written to the file. I don't name a unit, because the values are whatever `getTiming` returns.

Take numThreads=2 and numCSR=2, where thread 0 reports 120 and 80 and thread 1's `getTiming` returns only 100. The table is {120, 80} and {100, 0}. Right now the file gets 120, 80, 100, 0 and the console says only "Pass 1 of 1 complete.". With -Dsummary=true the file is the same. Before the pass line, the console also prints "Run 1: 3 timings, min 80, max 120, mean 100, 1 missing". In a second case, if both threads fail, the table is all zeros and the summary reads "Run 1: no timings collected (4 missing)".

The javadoc on `main` lists the properties it reads, so it gains an entry for `summary`. The run numbering in the summary uses run + 1, like the existing pass message, so the two lines agree.

A test should run with a small thread and request count and the property set, and check that the summary line appears once per run. It should also check that the output file has the same numberOfRuns × numberOfThreads × numberOfRequests lines as without the property. Separately, the helper can be pinned with a hand-filled `timings` table containing zeros, to confirm the min, max, mean and missing counts shown above.

@@ -90,6 +90,7 @@
      *             numThreads: number to thread per run
      *             numCSR: number of CSR for each thread to request
      *             file: output file where timing data will be stored
+     *             summary: if true, print count/min/max/mean of each run's timings to the console
      */
     public static void main(String[] args) throws Exception {
         // A missing property gives null and parseInt throws NumberFormatException before the range
@@ -98,6 +99,7 @@
         StressTest.numberOfThreads = Integer.parseInt(System.getProperty("numThreads"));
         StressTest.numberOfRequests = Integer.parseInt(System.getProperty("numCSR"));
         String outputFile = System.getProperty("file");
+        boolean summary = Boolean.getBoolean("summary");
         
         if (numberOfRuns < 1) {
             throw new IllegalArgumentException("number of runs must be greater than 0");
@@ -152,6 +154,10 @@
                 }
             }
             
+            if (summary) {
+                printRunSummary(run);
+            }
+            
             //store timing data for the run that's complete
             for (thread = 0; thread < numberOfThreads; thread++) {
                 for (int request = 0; request < numberOfRequests; request++) {
@@ -170,6 +176,40 @@
     }
     
     /**
+     * Prints the count, minimum, maximum and mean of the timings collected for one run.
+     * Entries still at 0 are counted as missing rather than included, since they mean the
+     * thread failed or returned fewer timings than requests.
+     */
+    private static void printRunSummary(int run) {
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        long total = 0;
+        int count = 0;
+        int missing = 0;
+        for (int thread = 0; thread < numberOfThreads; thread++) {
+            for (int request = 0; request < numberOfRequests; request++) {
+                long time = timings[thread][request];
+                if (time == 0) {
+                    missing++;
+                    continue;
+                }
+                min = Math.min(min, time);
+                max = Math.max(max, time);
+                total += time;
+                count++;
+            }
+        }
+        int currentRun = run + 1;
+        if (count == 0) {
+            System.out.println("Run " + currentRun + ": no timings collected ("
+                    + missing + " missing)");
+            return;
+        }
+        System.out.println("Run " + currentRun + ": " + count + " timings, min " + min
+                + ", max " + max + ", mean " + (total / count) + ", " + missing + " missing");
+    }
+    
+    /**
      * Generates a set of CSRs for a client transaction
      */
     private static void populateCSRs() throws Exception {
